The country picker only changes button colours. Which country the user tapped is never recorded, so pressing continue opens the first screen with nothing to say what was chosen. The choice is lost the moment the picker closes.

Continue should pass the picked country's index, 0 to 7, to the first screen as an intent extra. If nothing was picked, no extra should be sent, as today. Highlighting and navigation should otherwise stay the same.

The eight-way block of near-identical background calls should also shrink, so adding a country means changing one spot, not every case.

Today onClick switches on the fixed index. Each of the cases 0 to 7 makes eight setBackgroundResource calls: rbin_language_back for the pressed button and rbin_language_unpres for the other seven. The default case builds an Intent for RBin_First_Activity, starts it and finishes the country screen. The only trace of a choice is the drawables. The header comment says so: nothing records the picked index, so continue passes no choice along. The first screen therefore cannot know what the user picked, and the screen is a dead end as far as data goes.

The cause is structural. The activity creates nine separate listener instances: eight with indexes 0 to 7 for the country buttons and one with index 8 for the continue_app view. Each listener holds only its own final index, and the class doc says it has no mutable state. The continue listener therefore has no way to learn which highlight listener fired last. Any remembered pick must live somewhere the highlight listeners can write and the continue listener can read.

One option is a mutable field on the listener, but every button has its own instance, so that gives nothing shared. A static field would be shared, but it would outlive the activity and leak the last pick into the next visit to the screen. A field on the activity would mean changing another class, and I want to keep this work inside the listener. The continue_app view suits better. It belongs to the same activity, is reachable through findViewById with the id the activity already uses, and View.setTag and View.getTag can carry an Integer. It also dies with the screen, so a fresh visit starts with no pick. That matches the fresh drawables on a fresh visit.

So a highlight click will still restyle all eight buttons. Afterwards it stores the index as the tag of the continue_app view. The continue branch reads that tag. If the tag is an Integer within the range of country buttons, it goes into the Intent under a public constant key, EXTRA_SELECTED_COUNTRY, with the value "selected_country_index". The first screen can read it with getIntExtra. The constant is public because that screen needs the name. If no country was clicked, the tag is null and the Intent goes out with no extras, exactly as now. A layout-supplied tag of another type, such as a String, is also ignored rather than cast. So continue without a pick behaves as it does today.

I also want to replace the switch. Sixty-four background calls differ only in which row gets rbin_language_back, and the existing comment already warns that a ninth button needs a row in every case. I will put the eight fields into a View array in index order, in a small static helper, and loop once. Each button gets rbin_language_back when its position equals the index and rbin_language_unpres otherwise. The array order is engLanguage, gujaratiLanguage, hindiLanguage, italianLanguage, dutchLanguage, germanLanguage, newZealandLanguage, southAfricaLanguage. That is the order the index doc gives and the order the activity wires them with 0 to 7. A new country then needs one entry in the helper and nothing else.

The range test becomes i >= 0 && i < buttons.length. With eight entries that is exactly 0 to 7, the same set the switch cases covered. Every other value, negatives and the activity's 8 included, still falls through to navigation. The index and constructor docs stay true: any int is accepted, and an out-of-range index still becomes the continue action. The highlight branch returns early, so it can never run into navigation. That replaces the job the breaks and their comment used to do, and I drop that comment.

Null behaviour stays the same where it matters. The loop touches the buttons in the same order as every old case, starting with engLanguage. An unassigned field still throws a NullPointerException at the same call as before. The continue_app lookup is different: the activity registers a listener on that id, so it is almost certainly present. Still, a layout without it should not start crashing highlight clicks that work today, so the tag write is skipped when findViewById gives null. The reader returns -1 in that case, which means no extra is sent.

Worked example: the user taps Italian, then continue. Today the listener with index 3 sets italianLanguage to rbin_language_back and the other seven to rbin_language_unpres. The index 8 listener then starts RBin_First_Activity with an Intent that has no extras. With the new code the same drawables are set, the continue_app tag becomes 3, and the Intent carries selected_country_index = 3. If the user taps English and then German before continuing, the tag is first 0 and then 5. Only 5 is passed, since the last pick wins, just as only germanLanguage stays highlighted.

Second example: continue pressed with no pick. Under both versions the Intent has no extras, the first screen starts and the country screen finishes. The first screen sees getIntExtra with its default, so a reader on that side must treat a missing key as no choice.

Order in the continue branch stays as before: startActivity first, then finish, so the launch comes from a live activity. The existing comment about the back stack stays true and I keep it. The only new step before startActivity is building the Intent with the optional extra.

A few comments have to change because they would become false. The file header claims nothing records the pick. The class doc should say where the pick is stored, while still noting the listener itself has no mutable state. The index field doc should say a highlight index also records the pick. The one-line comment on onClick should mention that continue carries the pick. The comment about each case writing all eight backgrounds becomes a comment on the single loop, with the same italianLanguage example. The comment about keeping rows in step moves to the helper, whose array is now the one list to maintain.

Several tests should pin this down. A highlight click with index k should leave button k on rbin_language_back and the other seven on rbin_language_unpres. Two highlight clicks followed by continue should produce an Intent whose EXTRA_SELECTED_COUNTRY equals the second index. Continue with no prior highlight should produce an Intent without that key. Negative indexes and indexes of 8 or more should navigate without touching any backgrounds. Every continue click should still finish the activity.

This does not survive recreation, for example on rotation. View tags are not saved state, so a recreated screen forgets the pick. It also resets to the layout's default backgrounds, so the highlight and the recorded pick stay consistent with each other, which is what matters here. Persisting the pick across recreation would mean changing the activity, which is beyond this listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the country picker screen: each clickable button gets a listener carrying a fixed index,
  * and a click either restyles eight buttons held as public fields on the country activity or
- * leaves for the first screen. Highlight state lives only in the buttons' background drawables,
- * and nothing here records which index was picked, so the continue action passes no choice along.
+ * leaves for the first screen. Highlight state lives in the buttons' background drawables, and the
+ * picked index is kept as the tag of the continue_app view, from where the continue action hands
+ * it to the first screen as an intent extra.
  * The activity must have assigned all eight view fields before any highlight click reaches a
  * listener.
  */
@@ -17,14 +18,21 @@
 
 /**
  * Click handler whose behaviour is fixed entirely by the index given at construction; it holds no
- * mutable state, so one instance can serve repeated clicks on the same button.
+ * mutable state, so one instance can serve repeated clicks on the same button. The last pick is
+ * shared between listeners through the tag of the continue_app view, not through this object.
  */
 public final class CountryClickListener implements View.OnClickListener {
     /**
+     * Intent extra under which the continue action hands the picked index, 0 to 7, to the first
+     * screen; it is left out when no country button was clicked before continuing.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY = "selected_country_index";
+
+    /**
      * Selects the branch in onClick: 0 to 7 highlight engLanguage, gujaratiLanguage,
      * hindiLanguage, italianLanguage, dutchLanguage, germanLanguage, newZealandLanguage and
-     * southAfricaLanguage in that order; every other value, negatives included, is the continue
-     * action.
+     * southAfricaLanguage in that order and record that index as the pick; every other value,
+     * negatives included, is the continue action.
      */
     public final int index;
     /**
@@ -42,107 +50,69 @@
         this.activity = country_Activity;
     }
 
-    // Indexes 0-7 highlight one country button; any other index moves on to the first screen.
+    // Indexes 0-7 highlight and record one country button; any other index moves on to the first
+    // screen, carrying the recorded pick if there is one.
     @Override
     public final void onClick(View view) {
         int i = this.index;
         RBIN_Country_Activity country_Activity = this.activity;
-        // Each highlight case writes all eight backgrounds, not only the pressed one, and that is
-        // what clears the previous pick. Example: index 3 sets italianLanguage to
-        // rbin_language_back and the other seven to rbin_language_unpres, whatever was highlighted
-        // before.
-        switch (i) {
-            case 0:
-                // The rows in each case must stay in step with the button list: a ninth button
-                // needs a row in every case, or its old highlight would survive other picks.
-                country_Activity.engLanguage.setBackgroundResource(R.drawable.rbin_language_back);
-                country_Activity.gujaratiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.hindiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.italianLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.dutchLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.germanLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.newZealandLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.southAfricaLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                break;
-            case 1:
-                country_Activity.engLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.gujaratiLanguage.setBackgroundResource(R.drawable.rbin_language_back);
-                country_Activity.hindiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.italianLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.dutchLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.germanLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.newZealandLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.southAfricaLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                break;
-            case 2:
-                country_Activity.engLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.gujaratiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.hindiLanguage.setBackgroundResource(R.drawable.rbin_language_back);
-                country_Activity.italianLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.dutchLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.germanLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.newZealandLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.southAfricaLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                break;
-            case 3:
-                country_Activity.engLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.gujaratiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.hindiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.italianLanguage.setBackgroundResource(R.drawable.rbin_language_back);
-                country_Activity.dutchLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.germanLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.newZealandLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.southAfricaLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                break;
-            case 4:
-                country_Activity.engLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.gujaratiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.hindiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.italianLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.dutchLanguage.setBackgroundResource(R.drawable.rbin_language_back);
-                country_Activity.germanLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.newZealandLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.southAfricaLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                break;
-            case 5:
-                country_Activity.engLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.gujaratiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.hindiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.italianLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.dutchLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.germanLanguage.setBackgroundResource(R.drawable.rbin_language_back);
-                country_Activity.newZealandLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.southAfricaLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                break;
-            case 6:
-                country_Activity.engLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.gujaratiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.hindiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.italianLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.dutchLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.germanLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.newZealandLanguage.setBackgroundResource(R.drawable.rbin_language_back);
-                country_Activity.southAfricaLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                break;
-            case 7:
-                country_Activity.engLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.gujaratiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.hindiLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.italianLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.dutchLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.germanLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.newZealandLanguage.setBackgroundResource(R.drawable.rbin_language_unpres);
-                country_Activity.southAfricaLanguage.setBackgroundResource(R.drawable.rbin_language_back);
-                // Breaks keep a highlight case from falling through into the next case or into the
-                // default navigation.
-                break;
-            default:
-                // The first screen is started before this screen is finished, so the launch comes
-                // from a still-live activity; finishing then drops the country screen from the
-                // back stack, so Back from the first screen does not return here.
-                country_Activity.startActivity(new Intent(country_Activity, RBin_First_Activity.class));
-                country_Activity.finish();
-                break;
+        View[] buttons = countryButtons(country_Activity);
+        if (i >= 0 && i < buttons.length) {
+            // Each highlight pass writes all eight backgrounds, not only the pressed one, and that
+            // is what clears the previous pick. Example: index 3 sets italianLanguage to
+            // rbin_language_back and the other seven to rbin_language_unpres, whatever was
+            // highlighted before.
+            for (int position = 0; position < buttons.length; position++) {
+                buttons[position].setBackgroundResource(position == i
+                        ? R.drawable.rbin_language_back
+                        : R.drawable.rbin_language_unpres);
+            }
+            // The pick is kept on the continue button, where the continue listener reads it back.
+            View continueButton = country_Activity.findViewById(R.id.continue_app);
+            if (continueButton != null) {
+                continueButton.setTag(i);
+            }
+            // Returning here keeps a highlight click out of the navigation below.
+            return;
         }
+        Intent intent = new Intent(country_Activity, RBin_First_Activity.class);
+        int selected = selectedIndex(country_Activity, buttons.length);
+        if (selected >= 0) {
+            intent.putExtra(EXTRA_SELECTED_COUNTRY, selected);
+        }
+        // The first screen is started before this screen is finished, so the launch comes
+        // from a still-live activity; finishing then drops the country screen from the
+        // back stack, so Back from the first screen does not return here.
+        country_Activity.startActivity(intent);
+        country_Activity.finish();
+    }
+
+    // The array order is the index order; a ninth button needs only an entry here to take part in
+    // both the highlight and the recorded pick.
+    private static View[] countryButtons(RBIN_Country_Activity country_Activity) {
+        return new View[] {
+                country_Activity.engLanguage,
+                country_Activity.gujaratiLanguage,
+                country_Activity.hindiLanguage,
+                country_Activity.italianLanguage,
+                country_Activity.dutchLanguage,
+                country_Activity.germanLanguage,
+                country_Activity.newZealandLanguage,
+                country_Activity.southAfricaLanguage
+        };
+    }
+
+    // Returns the index recorded by the last highlight click, or -1 when none was made or the tag
+    // holds something other than an index within range.
+    private static int selectedIndex(RBIN_Country_Activity country_Activity, int count) {
+        View continueButton = country_Activity.findViewById(R.id.continue_app);
+        Object tag = continueButton == null ? null : continueButton.getTag();
+        if (tag instanceof Integer) {
+            int value = (Integer) tag;
+            if (value >= 0 && value < count) {
+                return value;
+            }
+        }
+        return -1;
     }
 }
